The saved-progress code in GameUtil spells its layout out as bare numbers, each repeated in several places. The slot indexes 13, 14 and 15, the level count 13, the array size 16, the store name "game", the record id 1 and the start values -1, 3 and 60 all appear this way. Loading, saving, clearing and starting the music each restate these numbers, and the comments repeat them again, so moving or adding a slot means finding every copy by hand. Each layout fact should be stated once and used everywhere. The stored bytes, the slot meanings, the defaults and the behaviour of getRecord and setRecord must stay as they are.

The progress lives in a sixteen-int array, `records`, and four pieces of code each know its layout. `loadRecords` opens the store named "game", seeds slot 15 with 60 when the store is empty, and otherwise reads record 1 back into the array. `saveRecords` opens the same store by name again and either adds the record or overwrites record 1. `clearRecords` zeroes slots 0 up to but not including 13, then puts -1 in slot 13 and 3 in slot 14. `resumeAudio` reads slot 15 to set the starting volume. None of these numbers has a name. The only comment that lists what every slot means is the one above the array declaration.

The structure is sound, so the code works, but the layout is copied. The number 13 appears as the loop bound in `clearRecords` and as the index of the saved-level slot, and those are two different facts that happen to share a value. 15 is the volume slot in two methods, 1 is the record id in two methods, and "game" is opened in two methods. The comments repeat the numbers as well: "volume 60", "id 1, read back as 16 ints", "The 16 ints make 64 bytes", "the volume in record 15". A maintainer who wanted a fourteenth level would have to change the loop bound, shift the three trailing slots in three methods, grow the array, and fix every comment. Missing any one of them would silently corrupt saved games, because the record is read back positionally.

I want each fact stated once, next to the array, with the code referring to it by name. The slot constants should express how they relate instead of listing four independent literals. `LEVEL_COUNT` is 13. The saved-level slot comes right after the levels, so `SAVED_LEVEL` is `LEVEL_COUNT`, `LIVES` is `LEVEL_COUNT + 1`, `VOLUME` is `LEVEL_COUNT + 2`, and `RECORD_COUNT` is `LEVEL_COUNT + 3`. These evaluate to exactly 13, 14, 15 and 16 today, and they keep the trailing slots packed behind the levels if the level count ever changes. The array is then sized with `new int[GameUtil.RECORD_COUNT]`. The loops in `loadRecords` and `saveRecords` already iterate over `records.length`, so they follow automatically.

The store name and record id get private constants, `STORE_NAME` and `RECORD_ID`, because nothing outside the class opens the store. The three start values also become private named constants used only by `clearRecords` and the first-run branch: `NO_SAVED_LEVEL` for -1, `START_LIVES` for 3 and `START_VOLUME` for 60. That way the first-run seeding and the clearing read as intent, not as arithmetic.

I make the slot indexes public rather than private. Other screens already read and write slots through `getRecord` and `setRecord` with bare numbers: the world loads lives from `getRecord(14)` and the main canvas stores them back with `setRecord(14, ...)`. Public constants let those callers move to `GameUtil.LIVES` whenever someone touches them. Because the values are unchanged, every existing call with a literal keeps getting the same slot. I am not changing `getRecord` or `setRecord`, their signatures, or the accessibility of `records`, so nothing that compiles today stops compiling.

I considered a larger restructuring that would pull the open-store, check-empty and close sequence shared by `loadRecords` and `saveRecords` into one helper. The two methods do opposite things inside that frame, though: one reads the record or seeds defaults, the other adds or overwrites. A helper would need a callback or a mode flag, and this MIDP code has no lambdas, so that path leads to an anonymous class or a boolean parameter that reads worse than the two short bodies it replaces. The real duplication is in the literals, not in the control flow, so the constants are the right tool. Both methods keep their own try/catch exactly as now.

I also considered a small enum-like holder class for the slots, but that adds a file and a type for four ints. Static final ints in the class that owns the array match how the rest of this file is written. They are compile-time constants, so switch statements elsewhere could use them as case labels.

The stored format must not move at all, since players have saved games on their handsets. The store name stays "game", the record id stays 1, the ints are still written with `writeInt` in slot order, and there are still sixteen of them, so the record stays 64 bytes. One subtle point is that `addRecord` on an empty store hands back id 1, which is why reading record 1 works. Naming the id `RECORD_ID` does not change that reliance, and I keep a comment in `saveRecords` saying the first save adds the record that `RECORD_ID` names, so the coupling stays documented.

For a first run, the current code opens an empty store, and `clearRecords` leaves slots 0 through 12 at 0, slot 13 at -1 and slot 14 at 3. The branch then sets slot 15 to 60. With the constants, the loop runs while `i < LEVEL_COUNT`, which is 13, so it zeroes the same slots 0 through 12. `records[SAVED_LEVEL]` is `records[13] = -1`, `records[LIVES]` is `records[14] = 3`, and the branch sets `records[VOLUME]`, which is `records[15]`, to `START_VOLUME`, 60. The array is identical: thirteen zeros, then -1, 3, 60.

For a later session, `saveRecords` writes the array. Suppose a player finished level 4 with two lives left at volume 80, so slot 13 holds 4, slot 14 holds 2 and slot 15 holds 80. The next `loadRecords` reads record `RECORD_ID`, which is 1, and fills sixteen ints back in order. Then `resumeAudio` creates the player and calls `setVolume(records[VOLUME])`, which is `setVolume(80)`, just as `records[15]` gave 80 before.

The comments need the same treatment, or they will drift. The note above the old array declaration, the "volume 60" and "id 1, read back as 16 ints" remarks in `loadRecords`, the "16 ints make 64 bytes" line in `saveRecords`, the "-1 until a level is finished, and lives start at 3" line in `clearRecords`, and the "volume in record 15" line above `resumeAudio` all state numbers that would become wrong if a constant changed. I rewrite each of them to refer to the slot or constant by meaning. The file header still says sixteen ints in the store "game". That remains true, and it describes the format for readers, so I leave it alone.

The edge cases are the places where two facts share a value. `SAVED_LEVEL` and `LEVEL_COUNT` are both 13, and the clearing loop must use the count as an exclusive bound while the assignment uses the slot. If I swapped them, the loop would run to 13 either way and nothing would break today, but the code would lie about its intent. I also keep `clearRecords` leaving the volume slot untouched, as its comment promises, so clearing progress from a menu does not reset the player's volume.

A test should pin the layout. After `clearRecords`, `getRecord(GameUtil.SAVED_LEVEL)` should be -1 and `getRecord(GameUtil.LIVES)` should be 3, and an earlier `setRecord(GameUtil.VOLUME, ...)` should survive. It should also assert that `GameUtil.LIVES == 14`, `GameUtil.VOLUME == 15` and `GameUtil.RECORD_COUNT == 16`, so that any later change to the layout is a deliberate act that breaks saved games knowingly rather than by accident. A round trip through `saveRecords` and `loadRecords` should return every slot unchanged. The existing check that `resumeAudio` leaves the player started should keep passing, since that path only swaps `records[15]` for `records[VOLUME]`.

@@ -29,9 +29,21 @@
     public static int textX;
     public static int textY;
     public static int textWidth;
-    // Slots 0 to 12 hold each level's saved state, 13 the saved level, 14 the lives and 15 the
-    // volume.
-    private static final int[] records = new int[16];
+    // The progress is one record in this store, its ints written in slot order.
+    private static final String STORE_NAME = "game";
+    private static final int RECORD_ID = 1;
+    // Slots 0 to LEVEL_COUNT - 1 hold each level's saved state. The three slots right after them
+    // hold the saved level, the lives and the volume.
+    public static final int LEVEL_COUNT = 13;
+    public static final int SAVED_LEVEL = GameUtil.LEVEL_COUNT;
+    public static final int LIVES = GameUtil.LEVEL_COUNT + 1;
+    public static final int VOLUME = GameUtil.LEVEL_COUNT + 2;
+    public static final int RECORD_COUNT = GameUtil.LEVEL_COUNT + 3;
+    // The values clearRecords and a first run put in the slots.
+    private static final int NO_SAVED_LEVEL = -1;
+    private static final int START_LIVES = 3;
+    private static final int START_VOLUME = 60;
+    private static final int[] records = new int[GameUtil.RECORD_COUNT];
     private static final String[] softKeys = new String[]{"\u786e\u5b9a", "\u9996\u9875", "\u4e0b\u9875", "\u8fd4\u56de", "\u662f", "\u5426"};
     static Player player;
 
@@ -51,16 +63,16 @@
 
     public static final void loadRecords() {
         try {
-            RecordStore store = RecordStore.openRecordStore("game", true);
-            // A new store gets cleared progress and volume 60. Any error leaves the array as it
-            // was, which is all zeros on a first run.
+            RecordStore store = RecordStore.openRecordStore(GameUtil.STORE_NAME, true);
+            // A new store gets cleared progress and the start volume. Any error leaves the array as
+            // it was, which is all zeros on a first run.
             if (store.getNumRecords() == 0) {
                 GameUtil.clearRecords();
-                GameUtil.records[15] = 60;
+                GameUtil.records[GameUtil.VOLUME] = GameUtil.START_VOLUME;
             } else {
-                // The array is always the store's first record, id 1, read back as 16 ints in slot
-                // order.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // The array is always the store's first record, RECORD_ID, read back as
+                // RECORD_COUNT ints in slot order.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(GameUtil.RECORD_ID)));
                 for (int i = 0; i < GameUtil.records.length; ++i) {
                     GameUtil.records[i] = in.readInt();
                 }
@@ -79,13 +91,13 @@
                 out.writeInt(GameUtil.records[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("game", true);
-            // The 16 ints make 64 bytes. The first save adds record 1 and later saves overwrite
-            // it.
+            RecordStore store = RecordStore.openRecordStore(GameUtil.STORE_NAME, true);
+            // Each of the RECORD_COUNT ints takes 4 bytes. The first save adds the store's first
+            // record, which RECORD_ID names, and later saves overwrite it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(GameUtil.RECORD_ID, data, 0, data.length);
             }
             store.closeRecordStore();
         }
@@ -103,12 +115,13 @@
 
     // Clears the progress: every level's state, the saved level and the lives. The volume stays.
     public static final void clearRecords() {
-        for (int i = 0; i < 13; ++i) {
+        for (int i = 0; i < GameUtil.LEVEL_COUNT; ++i) {
             GameUtil.records[i] = 0;
         }
-        // The saved level is -1 until a level is finished, and lives start at 3.
-        GameUtil.records[13] = -1;
-        GameUtil.records[14] = 3;
+        // The saved level is NO_SAVED_LEVEL until a level is finished, and lives start at
+        // START_LIVES.
+        GameUtil.records[GameUtil.SAVED_LEVEL] = GameUtil.NO_SAVED_LEVEL;
+        GameUtil.records[GameUtil.LIVES] = GameUtil.START_LIVES;
     }
 
     // A pack is a run of entries, each an int length and that many bytes.
@@ -221,7 +234,7 @@
         }
     }
 
-    // Starts the looped background music, made on first use at the volume in record 15.
+    // Starts the looped background music, made on first use at the volume in the VOLUME slot.
     public static final void resumeAudio() {
         try {
             if (GameUtil.player == null) {
@@ -230,7 +243,7 @@
                 // volume is set so that the control can be fetched.
                 GameUtil.player.setLoopCount(-1);
                 GameUtil.player.realize();
-                GameUtil.setVolume(GameUtil.records[15]);
+                GameUtil.setVolume(GameUtil.records[GameUtil.VOLUME]);
             }
             // Each call starts the player again after pauseAudio stopped it. Failures are silent
             // and leave the game without music.
